The splash tests wait for "the latest dialog", but after a relaunch within the same test that is still the dialog left over from the previous launch. The failed-handshake test suffers most: its wait before restoring the backend address only checks that the latest dialog has a secondary button, so it is satisfied at once by the first launch's exit prompt. The real address can then be restored before the second handshake has failed, and Retry may be tapped on the wrong dialog. Every dialog wait should bind to a dialog shown by the current launch.

Today the `answer` helper polls `ShadowDialog.getLatestDialog()` until it is non-null, showing, has a `text_message` view, and has a secondary button whose shown state equals `prompt`. Then it clicks the requested button on whatever the latest dialog is. Nothing ties that dialog to the launch that just happened. The latest dialog is probably whatever dialog was last created in the test, and a new `launch()` does not clear it. So until the new activity shows its own dialog, the previous one is still what the helper inspects.

The clearest failure is in `failedHandshakeRetriesOrExits`. The first launch points at a closed port, waits for the two-button prompt and taps the secondary button, so the activity finishes. Call that prompt D1. The second launch is followed by `waitFor("prompt", ...)`, which only requires `getLatestDialog().findViewById(R.id.button_secondary) != null`. D1 is still the latest dialog and still has that view, so the wait passes immediately, whether D1 is showing or not. The test then puts `casual.backend` back to the real address. It does this right away, not once the second handshake has been refused.

That is a race against the second launch's own request. If the request has not yet failed when the property flips, the second handshake may well succeed, no retry prompt ever appears, and `answer(true, R.id.button_primary)` either times out or, if D1 still counts as showing, taps Retry on a dialog that belongs to a finished activity. Either way the test no longer proves what its comment claims, that restoring the address before Retry lets the second handshake succeed.

In `updateBranches` the same weakness is present but hidden. After the forced-update message (a one-button dialog) is answered, the second launch waits with `prompt` true. A stale one-button message cannot satisfy `button_secondary.isShown() == true`, so only the difference in button count keeps the test honest. If both launches ever produced prompts of the same kind, the second wait would match the first dialog. `maintenanceEndsActivity` launches only once, so the stale dialog there is whatever an earlier test left, probably nothing after Robolectric's per-test reset.

The fix I want is to let each wait name the dialog it must look past. Before each `launch()`, the test captures `ShadowDialog.getLatestDialog()`, which may be null. The wait then additionally requires the latest dialog to be a different object. Identity comparison is right here, because the concern is "the same dialog instance from before", not equal content. A fresh launch builds a new dialog object even when the text is identical.

I consider clearing Robolectric's latest-dialog record before each launch instead. That would need a reset call the file does not use today, and it would quietly discard the dialog the test might still want to inspect. Another option is dismissing the old dialog after answering, so that `isShowing()` rules it out. But that changes app state the test is meant to observe, and it still would not fix the `waitFor("prompt")` check, which never looks at `isShowing()`. Passing the stale dialog keeps the app untouched and makes the intent readable at each call site.

I split the helper in two. `awaitDialog(stale, prompt)` performs the wait with all the existing checks plus `dialog != stale`, and returns the dialog it found. `answer(stale, prompt, button)` clicks on that returned dialog and idles 1000 ms as before. The failed-handshake test needs the split: it must wait for the retry prompt, restore the property, and only then click. Previously it could only express this with the weaker `findViewById != null` poll. Using `awaitDialog` there also sharpens that wait. It now demands a showing two-button prompt with a message, not merely a view lookup that happens to succeed. I read the latest dialog into a local inside a block lambda, so each poll looks at one consistent dialog instead of calling `getLatestDialog()` four times in a row.

Walking the failed-handshake example through the new lines, the first launch captures `before` (null in a fresh test), waits for a showing prompt, and taps secondary; `isFinishing()` is asserted as before. Then it captures `exited`, which is D1, and launches again. `awaitDialog(exited, true)` keeps polling while the latest dialog is still D1. It returns only when a new dialog D2, showing and with a visible secondary button, appears. That happens only after the second handshake against the closed port has failed. Only then is `casual.backend` restored, Retry is tapped on D2, and the test waits for `IntroFragment`.

For `updateBranches`, the first `answer` receives whatever was latest before the first launch. The second receives the forced-update message. A one-button stale dialog is now rejected by identity as well as by button count. The store-intent assertion and the `isFinishing()` check between the two launches stay exactly as they are. `maintenanceEndsActivity` gets the same capture-then-launch shape, and its assertions on the animation's visibility and on `isFinishing()` are unchanged.

The edge case is a null `stale`. `dialog != null && dialog != stale` handles it naturally, because any real dialog differs from null. Another is the helper returning `getLatestDialog()` after the wait. A second dialog could in principle replace the matched one in between, but the splash shows at most one dialog per handshake, so I accept that. I keep the wait label `"dialog"` so any timeout message reads as before.

The file header describes `answer` as waiting for "the app's alert dialog". I update it to say the dialog must be other than the one that was latest before the launch. The comments inside the helper change the same way, because the old claim that "all four checks must hold together" is no longer the whole condition. The new `Dialog` type needs an `android.app.Dialog` import.

No check is loosened. Every existing condition of the old wait remains, the failed-handshake prompt wait becomes strictly stronger, and the assertions each test makes after a dialog are untouched. What the tests now pin down is that each answer is given to a dialog produced by the launch under test. In particular, the retry path is exercised only after the second handshake has really failed.

@@ -2,8 +2,9 @@
  * Runs the splash screen's start-up handshake against backend configs set through the admin hook.
  * Before each test the config is reset to running with no update, so each test sets only the
  * branch it needs. The branches are locale and stored-user routing, forced and optional updates,
- * maintenance, and a failed handshake. answer waits for the app's alert dialog and taps a button.
- * It tells a two-button prompt from a one-button message by whether the secondary button is shown.
+ * maintenance, and a failed handshake. answer waits for an alert dialog of the app other than the
+ * one that was latest before the launch, and taps a button. It tells a two-button prompt from a
+ * one-button message by whether the secondary button is shown.
  */
 package app.splash.handlers;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,14 +37,27 @@
         admin("config", "{\"State\":\"0\",\"Update\":{\"Version\":\"0\",\"IsForceUpdate\":false}}");
     }
 
-    /** Waits for the app's own alert dialog (with two buttons for a prompt) and taps one of its buttons. */
-    private void answer(boolean prompt, int button) {
-        // All four checks must hold together; the secondary button's shown state must equal
-        // prompt, so a one-button message does not satisfy a wait for a prompt.
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_message) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_secondary).isShown() == prompt);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    /**
+     * Waits for the app's own alert dialog (with two buttons for a prompt), other than stale, and
+     * returns it.
+     */
+    private Dialog awaitDialog(Dialog stale, boolean prompt) {
+        // The latest dialog stays the one of an earlier launch until the new launch shows its own,
+        // so that earlier dialog must not satisfy the wait. All the other checks must hold
+        // together; the secondary button's shown state must equal prompt, so a one-button message
+        // does not satisfy a wait for a prompt.
+        waitFor("dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != stale && dialog.isShowing()
+                    && dialog.findViewById(R.id.text_message) != null
+                    && dialog.findViewById(R.id.button_secondary).isShown() == prompt;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog other than stale, as awaitDialog does, and taps one of its buttons. */
+    private void answer(Dialog stale, boolean prompt, int button) {
+        awaitDialog(stale, prompt).findViewById(button).performClick();
         idle(1000);
     }
 
@@ -80,16 +95,20 @@
     @Test
     public void updateBranches() throws Exception {
         admin("config", "{\"Update\":{\"Version\":\"2.0.0\",\"IsForceUpdate\":true}}");
+        Dialog before = ShadowDialog.getLatestDialog();
         launch();
-        answer(false, R.id.button_primary);
+        answer(before, false, R.id.button_primary);
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         // A forced update must open the store page for the app's package.
         assertEquals("market://details?id=com.renvavel.casual", store.getDataString());
         assertTrue(controller.get().isFinishing());
 
         admin("config", "{\"Update\":{\"Version\":\"2.0.0\",\"IsForceUpdate\":false}}");
+        // The forced-update message of the first launch stays the latest dialog until the
+        // optional-update prompt appears, so the wait must look past it.
+        Dialog forced = ShadowDialog.getLatestDialog();
         launch();
-        answer(true, R.id.button_secondary);
+        answer(forced, true, R.id.button_secondary);
         // This test writes no intro-seen flag, so skipping the optional update leads to the intro
         // instead of login.
         waitForScreen(IntroFragment.class);
@@ -99,8 +118,9 @@
     @Test
     public void maintenanceEndsActivity() throws Exception {
         admin("config", "{\"State\":\"1\"}");
+        Dialog before = ShadowDialog.getLatestDialog();
         launch();
-        answer(false, R.id.button_primary);
+        answer(before, false, R.id.button_primary);
         assertEquals(View.VISIBLE, view(R.id.animation_view_loading).getVisibility());
         assertTrue(controller.get().isFinishing());
     }
@@ -118,15 +138,21 @@
         // The app reads this property for its backend address, so the next launch points at the
         // closed port.
         System.setProperty("casual.backend", "http://127.0.0.1:" + closed);
+        Dialog before = ShadowDialog.getLatestDialog();
         launch();
-        answer(true, R.id.button_secondary);
+        answer(before, true, R.id.button_secondary);
         assertTrue(controller.get().isFinishing());
 
+        // The exit prompt of the first launch stays the latest dialog until the second handshake
+        // fails, so the wait must look past it; otherwise the real address could be restored
+        // before the second handshake has failed.
+        Dialog exited = ShadowDialog.getLatestDialog();
         launch();
-        waitFor("prompt", () -> ShadowDialog.getLatestDialog().findViewById(R.id.button_secondary) != null);
+        Dialog retry = awaitDialog(exited, true);
         // Restoring the real address before Retry lets the second handshake succeed.
         System.setProperty("casual.backend", backend);
-        answer(true, R.id.button_primary);
+        retry.findViewById(R.id.button_primary).performClick();
+        idle(1000);
         waitForScreen(IntroFragment.class);
     }
 }
